Tidy the text a user types into the share dialog before it goes out as a chat invite. Today the input is sent exactly as typed, so an input holding only spaces or line breaks goes out as a blank-looking invite instead of the stored invite title, and stray space around the text or long gaps between paragraphs reach the chat too. Blank input should count as empty and use the stored title. Otherwise, drop space at both ends and reduce any run of blank lines to one. Single line breaks, spacing within lines and the stored title should stay as they are.

The button with id dialog_avatar_btn_cancel is the one that sends. It picks a text, hands it to activity.sendInviteToChat and then dismisses the share dialog. The pick rests on one test: if the dialog exists and TextUtils.isEmpty is false for the content of inputView, that content is sent untouched; otherwise the title stored under yk_theme_detail_invite_title is used. The comment there states the intent plainly: typed text wins, and an empty input falls back to the title.

The weakness is what counts as empty. TextUtils.isEmpty is true only for null or a string of length zero. A single space, or a line break from an accidental tap on the enter key, has length one and therefore wins over the stored title. The person receiving it gets an invite with nothing readable in it. The same path also passes on leading spaces, trailing breaks and wide vertical gaps, which are easy to leave behind when text is pasted into the field.

Two inputs show the difference. With three spaces in the field, the present condition holds and sendInviteToChat receives those three spaces; with the new lines the tidied text is empty, so it receives the stored title. With two spaces, "Dinner at 7?", four line breaks, "Bring a friend", a space and a final break, the present code sends all of it verbatim. The new code sends "Dinner at 7?", two line breaks and "Bring a friend", meaning one blank line remains between the sentences.

I considered simply calling trim() inside the existing condition. That handles ordinary spaces and line breaks, but trim() only removes characters up to the plain space, so a full-width space or a no-break space would still pass as real text. Full-width spaces come straight from some input methods and no-break spaces often arrive with pasted text, so I want both covered. It also does nothing for gaps in the middle. Two small precompiled patterns, one for the ends and one for runs of blank lines, cover both needs, and naming the two extra characters explicitly avoids relying on what the regex engine takes \s to mean.

Order matters slightly: the ends are stripped first, then the gaps are collapsed, and only then is the result tested for emptiness. Testing before tidying would bring back the very problem I am fixing. The gap pattern needs two line breaks with only space between them, so a single break inside an address or a short list survives, as does a deliberate single blank line. Indentation at the start of the line after a gap stays too, because the match ends at the last break of the run. Repeated spaces between words are left alone, since they may be intentional.

The choice of text moves out of the switch into a private method, which leaves that case as a send followed by a dismiss. Reading the input once there also replaces the two identical getText().toString() calls. The tidying applies to typed text only: the stored title is returned exactly as PreferenceStore gives it, because it is configured wording and not something the user has just entered. When shareDialog is null the stored title is still chosen, as now, and the dismiss call that follows is not something this request touches.

Nothing changes for the code that sets this listener up. InterestListActivity creates it by passing itself to the constructor, and that signature stays. The comment at the top of the class says the button sends the dialog's text as an invite, which would now be incomplete, so it should mention the tidying and the fallback to the stored title.

A test should pin down what sendInviteToChat receives: the stored title for an empty field, for plain spaces, for line breaks alone and for a lone full-width space; an ordinary one-line text unchanged; the dinner example with its ends stripped and one blank line kept; and two lines separated by a single break unchanged. It should also check that a stored title with space at its ends arrives unaltered, since that is the boundary most easily crossed by a later change. Whether sendInviteToChat does any cleaning of its own still has to be checked, but running it on already tidied text is probably harmless.

@@ -3,7 +3,9 @@
  * and one more id close the floating layout when it is up. When no float is shown, the footer
  * finishes the activity instead. The other id also saves the sex choice and sends message 30 to
  * the activity's handler. Of the two share dialog buttons, one only dismisses the dialog and the
- * other sends its text as a chat invite before dismissing it.
+ * other sends its text as a chat invite before dismissing it. Typed invite text is tidied first:
+ * space around it is dropped and runs of blank lines shrink to one. If nothing is left, the stored
+ * invite title is sent.
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -14,7 +16,15 @@
 
 import core.util.PreferenceStore;
 
+import java.util.regex.Pattern;
+
 class InterestListClickListener implements View.OnClickListener {
+
+    // Both patterns also name the full-width and the no-break space, which input methods and
+    // pasted text bring in.
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("^[\\s\\u3000\\u00a0]+|[\\s\\u3000\\u00a0]+\\z");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[\\s\\u3000\\u00a0]*\\n");
 
     final InterestListActivity activity;
 
@@ -47,16 +57,7 @@
                 }
                 break;
             case R.id.dialog_avatar_btn_cancel:
-                String shareText;
-                // Typed text wins; an empty input or a missing dialog falls back to the stored
-                // invite title.
-                if (activity.shareDialog != null && !TextUtils.isEmpty(activity.shareDialog.inputView.getText().toString())) {
-                    shareText = activity.shareDialog.inputView.getText().toString();
-                } else {
-                    shareText = PreferenceStore.getString("yk_theme_detail_invite_title");
-                }
-
-                activity.sendInviteToChat(shareText);
+                activity.sendInviteToChat(chooseShareText());
 
                 activity.shareDialog.dismiss();
                 break;
@@ -65,4 +66,22 @@
         }
 
     }
+
+    // Typed text wins; a blank input or a missing dialog falls back to the stored invite title,
+    // which is sent as it is.
+    private String chooseShareText() {
+        if (activity.shareDialog != null) {
+            String typed = tidyInvite(activity.shareDialog.inputView.getText().toString());
+            if (!TextUtils.isEmpty(typed)) {
+                return typed;
+            }
+        }
+        return PreferenceStore.getString("yk_theme_detail_invite_title");
+    }
+
+    // Single line breaks and spacing within a line are left alone.
+    private static String tidyInvite(String typed) {
+        String stripped = OUTER_SPACE.matcher(typed).replaceAll("");
+        return BLANK_LINES.matcher(stripped).replaceAll("\n\n");
+    }
 }
